The subsection tab strip does more work than it needs to every time a tab is bound. Each bind builds a fresh click listener and two new tint color lists, and looks up the gray color again, although none of these change between binds. A tap rebinds two tabs in full, text included, just to move the highlight. Binding and tapping tabs should do only the work that actually changes. Clicks, highlighting, centring and the type 2 and type 10 behaviour must stay exactly as they are today.

Today `onBindViewHolder` runs every time a tab scrolls into the strip and every time `notifyItemChanged` is called for a tab. On each run it looks up the `NewsSection`, sets the label, creates a new click lambda that captures the holder and the section, and calls `setOnClickListener` with it. It then builds two `ColorStateList` objects, one via `ColorUtils.setAlphaComponent` on `AppConfig.getAppColorScheme()` and one via `ContextCompat.getColor` on `darker_gray`. It applies one of them as the background tint and throws both away. For the selected type-10 tab it also refreshes `SectionContentModel`.

Only three things here depend on the position: the label, the choice of tint and the type-10 model refresh. The listener has the same behaviour for every tab once it can find out which tab was tapped. The two tints are the same for the whole life of the adapter, assuming the app color scheme is fixed by the time the activity builds the adapter, which is probably true since the activity passes itself in at construction. So every bind allocates three objects and makes two color lookups only to repeat work that could be done once.

A tap makes this worse. The click handler calls `notifyItemChanged(selectedPos)` for the old tab and again for the new one. Each call triggers a full rebind: the label is set again, a new listener is made, and two more tint lists are built. None of that is needed, because only the highlight moved.

I plan to make three changes, all aimed at the same cost.

First, the two tints become final fields built once in the constructor, right after `selectedPos` is set. They are computed with the same expressions as today, so the colors are the same. The comment about alpha `(int)(0.67*255) = 170` and the dark gray moves with them. The binding code then just picks `selectedTint` or `unselectedTint`.

Second, the click listener is attached once per holder in `onCreateViewHolder`. It delegates to an `onTabClicked(holder)` method. Because the listener is no longer created at bind time, it can't capture `currentSubSection`. Instead it reads `holder.getAdapterPosition()` at click time and fetches the section from `subSectionList`. For a holder showing a stable list this gives the same section the old lambda captured. If the holder has no adapter position, for example because it is being removed or rebound, the click is ignored. The old code would have acted on a stale item in that window, so ignoring it is the safer choice. Everything after that keeps its old order and form. The type 2 branch shows `sfListFragmentContainer` and calls `openListFragment`. The type 10 branch stores the data and calls `displayBaronFragment`. The selection still moves via `getLayoutPosition()`, and the smooth scroll and post-centring use the same offset formula.

Third, selection changes become partial rebinds. The click now calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`, with a private marker object as the payload. The payload-aware `onBindViewHolder(holder, position, payloads)` re-tints only when that marker is present. Otherwise it falls back to the full bind. The tint logic and the type-10 `SectionContentModel` refresh move into a shared `bindSelection` method used by both paths. That way the promise in the existing comment still holds: binding the selected type-10 tab keeps the model in line with the selection, whether the rebind is partial or full.

I considered simpler options the code suggests. One is to keep the per-bind listener and only cache the tints. That leaves a lambda allocation on the busiest path. Another is `notifyDataSetChanged`, which would rebind every tab on each tap, far worse. Comparing old and new section objects to skip redundant `setText` calls adds state without removing the real waste. Payloads are the standard RecyclerView way to say "only this aspect changed". Because the full bind stays available, item animator rebinds and first binds behave as before.

Two examples. Say the strip shows twelve tabs and the user flings through them. Under the present code each of the twelve binds allocates a listener and two `ColorStateList`s, which is 36 objects, plus 24 color computations. Under the new code those binds set the text and pick one of two existing tints, with no allocations. Now take a tap on tab 3 while `selectedPos` is 0. Today tab 0 and tab 3 both get a full bind: two `setText` calls, two new listeners and four new tint lists. After the change they both get the payload bind. Tab 0 gets `unselectedTint`, tab 3 gets `selectedTint`, and if tab 3 is type 10 the model is set again, exactly as the full bind did before. Then `selectedPos` is 3 and the strip scrolls and centres it as before.

There are edge cases. If the old selected position is off-screen or its holder is recycled, the payload notify works like the plain one: RecyclerView drops the payload and does a full bind the next time that tab appears. `bindSelection` runs on that path too, so the tint is correct. If the same tab is tapped twice, both notifies target the same position. The payload bind runs and the tint stays selected, as today. Tabs of types other than 2 and 10 still only move the selection. Since the lambda now lives in `onCreateViewHolder`, `holder` must be effectively final, and it is. The `post` closure still reads the `selectedPos` field when it runs, as the old code did.

Callers are unaffected. The activity still builds the adapter with `(contentSubSections, this, scrollPosition)`, and the constructor signature is the same. The tints now need `mContext` at construction instead of at first bind. The activity is a valid context at that point. The only real dependency is that `AppConfig.getAppColorScheme()` already returns the final color when the adapter is created, which probably holds, since the activity builds the adapter from loaded sections. That is worth checking in `AppConfig`.

One comment must change. "Rebinding the old tab first drops its highlight" now describes a re-tint rather than a full rebind, so I'll reword it. The `getLayoutPosition` comment stays accurate.

A test should pin down several things:
- After construction with `currentPosition` k, the tab at k gets the app color tint at alpha 170, and the others get dark gray.
- Tapping another tab calls `notifyItemChanged` with the selection payload for both the old and the new position, and leaves the labels untouched.
- A payload bind of a selected type-10 tab still calls `SectionContentModel.setData`.
- Repeated binds of the same holder reuse the same listener instance.
- A click on a holder with `NO_POSITION` does nothing.

@@ -35,6 +35,14 @@
      */
     private int selectedPos;
     RecyclerView mRecyclerView;
+    /**
+     * Payload sent with selection changes so a rebind only re-tints the tab instead of binding
+     * it again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Tints are built once per adapter instead of on every bind.
+    private final ColorStateList selectedTint;
+    private final ColorStateList unselectedTint;
 
     public static class SubSectionsHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -49,6 +57,10 @@
         this.subSectionList = subSectionList;
         this.mContext = mContext;
         this.selectedPos = currentPosition;
+        // The selected tint is the app color at alpha (int)(0.67*255) = 170; the other tabs use
+        // the system dark gray.
+        this.selectedTint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(AppConfig.getAppColorScheme(), (int) (0.67 * 255)));
+        this.unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.darker_gray));
     }
 
     @Override
@@ -61,50 +73,66 @@
 
     @Override
     public void onBindViewHolder(SubSectionsHolder holder, int position) {
-        SectionHandler.NewsSection currentSubSection = subSectionList.get(position);
-        holder.titleTextView.setText(currentSubSection.mLabel);
-        holder.titleTextView.setOnClickListener(v -> {
-            // Type 2 reveals the list fragment container and opens the list for the section id.
-            // Type 10 first stores the subsection in the SectionContentModel singleton, then
-            // displays it. Any other type only moves the selection.
-            if(currentSubSection.mSectionType == 2){
-                ((SectionFrontActivity) mContext).findViewById(R.id.sfListFragmentContainer).setVisibility(View.VISIBLE);
-                ((SectionFrontActivity) mContext).
-                        openListFragment(currentSubSection.mSectionId);
-            } else if(currentSubSection.mSectionType == 10){
-                SectionContentModel.getInstance().setData(currentSubSection,null, 0L);
-                ((SectionFrontActivity) mContext).
-                        displayBaronFragment(currentSubSection);
-            }
-            // Rebinding the old tab first drops its highlight. getLayoutPosition reads where the
-            // tab is now, not where it was bound.
-            notifyItemChanged(selectedPos);
-            selectedPos = holder.getLayoutPosition();
-            notifyItemChanged(selectedPos);
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(selectedPos);
-                // center the selected tab once it has been laid out
-                mRecyclerView.post(() -> {
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(selectedPos);
-                    if (view != null) {
-                        // Offset that brings the tab's center to the strip's center. Example:
-                        // strip width 1000, tab left 700, tab width 200 gives 700 - 500 + 100 =
-                        // 300, moving the tab's center from 800 to 500.
-                        int x = view.getLeft() - mRecyclerView.getWidth() / 2 + view.getWidth() / 2;
-                        mRecyclerView.smoothScrollBy(x, 0);
-                    }
-                });
-            }
-        });
-        // The selected tint is the app color at alpha (int)(0.67*255) = 170; the other tabs use
-        // the system dark gray.
-        ColorStateList colorStateList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(AppConfig.getAppColorScheme(), (int) (0.67 * 255)));
-        ColorStateList colorStateListBlue = ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        holder.itemView.setBackgroundTintList(selectedPos != position ? colorStateListBlue : colorStateList);
+        holder.titleTextView.setText(subSectionList.get(position).mLabel);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubSectionsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the label is already in place.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SubSectionsHolder holder, int position) {
+        holder.itemView.setBackgroundTintList(selectedPos != position ? unselectedTint : selectedTint);
         // Binding the selected type-10 tab refreshes SectionContentModel too, so it still matches
         // the selection after a rebind.
+        SectionHandler.NewsSection currentSubSection = subSectionList.get(position);
         if(currentSubSection.mSectionType == 10 && selectedPos == position){
             SectionContentModel.getInstance().setData(currentSubSection, null, 0L);
+        }
+    }
+
+    private void onTabClicked(SubSectionsHolder holder) {
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionHandler.NewsSection currentSubSection = subSectionList.get(clickedPos);
+        // Type 2 reveals the list fragment container and opens the list for the section id.
+        // Type 10 first stores the subsection in the SectionContentModel singleton, then
+        // displays it. Any other type only moves the selection.
+        if(currentSubSection.mSectionType == 2){
+            ((SectionFrontActivity) mContext).findViewById(R.id.sfListFragmentContainer).setVisibility(View.VISIBLE);
+            ((SectionFrontActivity) mContext).
+                    openListFragment(currentSubSection.mSectionId);
+        } else if(currentSubSection.mSectionType == 10){
+            SectionContentModel.getInstance().setData(currentSubSection,null, 0L);
+            ((SectionFrontActivity) mContext).
+                    displayBaronFragment(currentSubSection);
+        }
+        // Re-tinting the old tab first drops its highlight. getLayoutPosition reads where the
+        // tab is now, not where it was bound.
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        selectedPos = holder.getLayoutPosition();
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(selectedPos);
+            // center the selected tab once it has been laid out
+            mRecyclerView.post(() -> {
+                View view = mRecyclerView.getLayoutManager().findViewByPosition(selectedPos);
+                if (view != null) {
+                    // Offset that brings the tab's center to the strip's center. Example:
+                    // strip width 1000, tab left 700, tab width 200 gives 700 - 500 + 100 =
+                    // 300, moving the tab's center from 800 to 500.
+                    int x = view.getLeft() - mRecyclerView.getWidth() / 2 + view.getWidth() / 2;
+                    mRecyclerView.smoothScrollBy(x, 0);
+                }
+            });
         }
     }
 
@@ -112,7 +140,10 @@
     public SubSectionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_subsections_tabs, parent, false);
-        return new SubSectionsHolder(itemView);
+        SubSectionsHolder holder = new SubSectionsHolder(itemView);
+        // One listener per holder, set when the view is created, instead of a new one per bind.
+        holder.titleTextView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
